Preparing each recording repeats work that does not change between clips. Every call to changeRecordDir asks Android for the app's external files directory again, which can touch storage on the caller's thread just before recording starts, although the answer is normally the same for the whole session. changeRecordConfig also applies the recorder configuration twice for one request, once for the sample rate and once for the encoding.

Setting up a clip should do only the work that is specific to that clip. Save paths, folder creation, defaults and error reporting must stay as they are, including when storage becomes unavailable or the folder disappears mid-session.

The path that matters here is the one that runs once per clip. changeRecordDir takes an orderId and a count, so an order with several clips probably calls it once for each of them, shortly before recording starts. Whatever it costs is paid between the user's request and the first captured sample. Initialisation, by contrast, normally runs once and earlier.

On every call, changeRecordDir fetches the app context, calls getExternalFilesDir(null), takes the parent and turns it into an absolute path. Only then does it build the part that depends on the order. getExternalFilesDir is more than a getter: Android makes sure the directory exists before returning it, so the call can touch storage on the caller's thread. The result is the same for the life of the process in nearly every case, and neither orderId nor count influences it.

Take two calls with orderId "A17", first with count 1 and then with count 2. Today both calls resolve the external files directory, both build the apps/…/doc/uniapp_save/A17 path, and both check whether that folder exists. Only the first one creates it. The second call needs nothing from the lookup that the first call has not already learned.

I therefore keep the resolved parent path in a private saveBaseDir and have initRecorder fill it. With the same two calls after a successful initialisation, neither performs the lookup. The first checks for the A17 folder and creates it, and the second does a single exists() check. The resulting directories still end in A17/1 and A17/2, because the relative path is built from the same pieces and count.toString() is untouched.

Filling the value only on the first changeRecordDir call would be simpler, but it would leave the cost on the first clip, which is the one a user is most likely to notice. Doing it in initRecorder moves it to a point where setup work is already expected. I still keep the lazy route as a fallback: if saveBaseDir is null, prepareOrderDir resolves it on the spot. A caller who sets the directory without a prior successful lookup therefore gets the same path as before.

Moving the lookup into initRecorder creates one risk. The present initialisation does not depend on external storage at all, and getExternalFilesDir can return null when storage is unavailable, which the !! turns into an exception. If that reached the outer try, initialisation would be reported as failed for a reason that does not concern the recorder. So the early lookup has its own try and ignores the error. Nothing is lost, because changeRecordDir repeats the lookup and lets the failure surface through its own error handling.

Remembering a path also raises the question of what happens when it stops being usable. I do not want to remember that the order folder has been created, because the app or the user may delete saved recordings between clips. The exists() check therefore stays on every call, and a missing folder is created again. It is one cheap check, and dropping it would trade correctness for very little.

The harder case is that the folder neither exists nor can be created under the remembered path. Storage may have been removed, or the app's whole external directory may have been deleted, in which case getExternalFilesDir is probably needed to bring it back. Then prepareOrderDir resolves the parent again and tries mkdirs() once more. If storage is gone, the lookup throws exactly where it would throw today. If the lookup works but the folder still cannot be created, the path is returned anyway, which matches the present code, since it ignores the result of mkdirs().

That retry runs only when the path came from saveBaseDir. If the parent has just been resolved in the same call, asking again would tell me nothing new, so the knownBaseDir == null condition returns the folder straight away. mkdirs() can also return false because another thread created the folder in between. In that case the retry costs one extra lookup and still ends with the right folder, so I do not need a separate branch for it.

I leave UTSAndroid.getAppId() as a call made each time instead of storing it with the parent path. It is part of the save location, and if it could ever differ between calls, a stored copy would send recordings into the wrong app folder. It is probably an in-memory read, so storing it would gain little. saveBaseDir is marked @Volatile because initialisation and directory changes may arrive on different threads, and a plain field gives no guarantee that the second thread sees the value.

The second piece of repeated work is in changeRecordConfig. It reads the current config, sets the sample rate and applies it, then reads the config again, sets the encoding and applies that. A request for 16000 and "ENCODING_PCM_8BIT" therefore goes through two applications, and between them the recorder holds 16000 Hz together with the previous encoding. The initRecorder defaults follow the same route, so initialisation pays for it as well.

Both setters can be chained. The result of setSampleRate is already passed to changeRecordConfig as a complete RecordConfig, so calling setEncodingConfig on that result needs no assumption beyond what the code relies on today. With the same request, the recorder now receives 16000 Hz and 8-bit in one application. The value 44100.7 still becomes 44100 through toInt(), and the selection of the encoding constant stays in front of the call. This saving is smaller than the storage one, but it belongs to the same setup sequence.

I considered going further and folding the format into that single application during initialisation. changeFormat goes through its own method on the recorder, though, and I would have to check whether that method does more than set a field. I also considered moving the folder work to a background thread, but a caller may start recording immediately after changeRecordDir returns, and the folder must be ready by then. Neither idea is worth the risk here.

A test should count the getExternalFilesDir calls: one during initRecorder, and none for later clips while the folder is usable. It should compare the directory given to the recorder for "A17" with counts 1 and 2, and delete the order folder between them to confirm that it comes back. It should also cover initialisation with storage unavailable, followed by a directory change once storage has returned. For the configuration, it should check that one changeRecordConfig request leads to exactly one application carrying both values.

@@ -1,6 +1,8 @@
 /*
  * Wraps a recorder library behind one shared recordManager, which initRecorder creates and
- * configures with MP3, 44100 Hz and 16-bit PCM defaults. Every other function reaches it through
+ * configures with MP3, 44100 Hz and 16-bit PCM defaults. initRecorder also looks up the parent
+ * folder of all recordings ahead of time, so that changeRecordDir, which runs once per clip, only
+ * has to handle the order folder. Every other public function reaches recordManager through
  * !!, so calling any of them before initRecorder throws inside its try. That error is only logged,
  * or for the listener setters reported through fail. The expected order is init, then optional
  * format, config and directory changes, listener registration and setSource, then start, pause,
@@ -21,6 +23,12 @@
 // 定义全局的recordManager变量
 var recordManager: RecordManager? = null;
 
+// 录音保存目录的根路径（应用外部存储目录的上级目录），初始化时解析，之后每段录音直接复用
+// Null until a lookup has succeeded. Volatile because init and directory changes may come from
+// different threads.
+@Volatile
+private var saveBaseDir: String? = null;
+
 // 初始化SDK
 fun initRecorder() {
 	try {
@@ -38,6 +46,14 @@
 		changeFormat();
 		// 采样频率，编码
 		changeRecordConfig();
+
+		// 提前解析保存目录的根路径，避免在每段录音开始前访问存储
+		try {
+			resolveSaveBaseDir();
+		} catch (e : Throwable) {
+			// Storage may be unavailable for now. That does not concern the recorder itself, so init
+			// goes on; changeRecordDir repeats the lookup and reports the failure if it persists.
+		}
 
 		console.log("【录音】 初始化录音成功");
 	} catch (e : Throwable) {
@@ -70,12 +86,10 @@
  * @param {String} encodingConfig - 编码设置（可选值：ENCODING_PCM_8BIT、ENCODING_PCM_16BIT、ENCODING_PCM_32BIT）
  */
 fun changeRecordConfig(samplerate : Number = 44100, encodingConfig : String = "ENCODING_PCM_16BIT") {
-	// Each setting is read from the current config and applied through its own changeRecordConfig
-	// call. samplerate.toInt() drops any fraction, so 44100.7 becomes 44100.
-	try {
-		// 采样率
-		recordManager!!.changeRecordConfig(recordManager!!.getRecordConfig().setSampleRate(samplerate.toInt()));
-
+	// Both settings are set on the current config and applied through a single changeRecordConfig
+	// call, so the recorder never holds the new sample rate together with the old encoding.
+	// samplerate.toInt() drops any fraction, so 44100.7 becomes 44100.
+	try {
 		// 编码配置
 		var config = AudioFormat.ENCODING_PCM_16BIT;
 		// Each name selects the AudioFormat constant of that name; an unknown name falls back to 16-bit.
@@ -86,7 +100,12 @@
 			else -> config = AudioFormat.ENCODING_PCM_16BIT;
 		}
 
-		recordManager!!.changeRecordConfig(recordManager!!.getRecordConfig().setEncodingConfig(config));
+		// 采样率和编码一次性生效
+		recordManager!!.changeRecordConfig(
+			recordManager!!.getRecordConfig()
+				.setSampleRate(samplerate.toInt())
+				.setEncodingConfig(config)
+		);
 
 		console.log("【录音设置】 码率配置成功");
 	} catch (e : Throwable) {
@@ -95,29 +114,55 @@
 }
 
 /**
+ * 解析录音保存目录的根路径，并记录下来供后续复用
+ * 外部存储不可用时抛出异常，已记录的路径保持不变
+ */
+private fun resolveSaveBaseDir(): String {
+	// 获取应用的外部存储目录
+	val context : Context = UTSAndroid.getAppContext()!!;
+	// 获取应用外部存储目录的上级目录
+	// getExternalFilesDir makes sure the directory exists on every call, so it can touch storage.
+	val baseDir = context.getExternalFilesDir(null)!!.getParentFile()!!.getAbsolutePath();
+
+	saveBaseDir = baseDir;
+	return baseDir;
+}
+
+/**
+ * 准备订单的录音目录（如果不存在则创建）
+ * @param {String} orderId - 订单ID
+ */
+private fun prepareOrderDir(orderId: String): File {
+	// The order folder is <parent of external files dir>/apps/<appId>/doc/uniapp_save/<orderId>,
+	// with orderId inserted unchanged.
+	val orderPath = "apps/${UTSAndroid.getAppId()}/doc/uniapp_save/${orderId}";
+	val knownBaseDir = saveBaseDir;
+	val orderDir = File(knownBaseDir ?: resolveSaveBaseDir(), orderPath);
+
+	// The folder is checked for every clip, because saved recordings may be deleted in between.
+	// A root path resolved just now cannot be improved by resolving it again.
+	if (orderDir.exists() || orderDir.mkdirs() || knownBaseDir == null) {
+		return orderDir;
+	}
+
+	// 复用的根路径下无法创建目录，存储状态可能已变化，重新解析后再试一次
+	val retryDir = File(resolveSaveBaseDir(), orderPath);
+	retryDir.mkdirs();
+	return retryDir;
+}
+
+/**
  * 根据订单ID和序号设置录音保存目录
  * @param {String} orderId - 订单ID
  * @param {Number} count - 序号
  */
 fun changeRecordDir(orderId: String, count: Number) {
 	try {
-		// 获取应用的外部存储目录
-		var context : Context = UTSAndroid.getAppContext()!!;
-		var appId = UTSAndroid.getAppId();
-		// 获取应用外部存储目录的上级目录
-		val baseDir = context.getExternalFilesDir(null)!!.getParentFile()!!.getAbsolutePath();
-		// The final path is <parent of external files
-		// dir>/apps/<appId>/doc/uniapp_save/<orderId>/<count>, with orderId inserted unchanged.
-		// count.toString() keeps the Number's own form, so an Int 3 gives folder "3" but a Double
-		// 3.0 gives "3.0".
-		val rootDir = File(baseDir, "apps/${appId}/doc/uniapp_save/${orderId}");
-
-		// 创建目录（如果不存在）
-		if (!rootDir.exists()) {
-			// Only the order folder is created here; the per-count folder is handed to
-			// recordManager as a path.
-			rootDir.mkdirs();
-		}
+		// 订单目录（如果不存在则创建）
+		// Only the order folder is created here; the per-count folder below it is handed to
+		// recordManager as a path. count.toString() keeps the Number's own form, so an Int 3 gives
+		// folder "3" but a Double 3.0 gives "3.0".
+		val rootDir = prepareOrderDir(orderId);
 
 		// 使用File构造函数来合并路径
 		val recordDir = File(rootDir, count.toString()).getAbsolutePath();
